On the account screen, when no phone number comes in, the number row is simply blank. That looks like a rendering glitch rather than "no phone bound". The row should show a clear "未绑定" (unbound) hint in that case. Opening the bind-phone screen must still hand over the real number, or an empty one, and never the hint text.

Today onCreate reads the "phone" extra and passes it straight to tv_phone.setText. A missing extra gives null, so the row shows nothing. An empty or whitespace-only extra looks the same. The user sees a labelled row with an empty value and cannot tell whether the number failed to load or was never bound. The screen exists to manage the account's phone binding, so "not bound" is a state it should show on its own.

The natural spot is the place where the text is set. When the extra carries a real number, show it as now. Otherwise show "未绑定". I treat null, empty and blank strings as unbound with a small private check, phone != null && phone.trim().length() > 0. That way a stray space does not show up as a number either. I keep the check in a helper so the condition has a name and one home.

The catch is the bind-phone row. Its handler builds the CheckPhoneActivity intent from tv_phone.getText().toString(). The comment there spells out that it forwards whatever the view shows. Once the view can hold the hint, that handler would send "未绑定" to CheckPhoneActivity as if it were a phone number. So the handler has to stop reading the view and read the extra again with getIntent().getStringExtra("phone"). It maps null to an empty string, so CheckPhoneActivity receives exactly what it receives today. Remembering the number in a field would also work. Re-reading the intent keeps the change to these two spots, and the intent does not change while the screen is open. I wrap that case in braces because it now declares a local. I also rewrite its comment, which would otherwise still claim the shown text is passed.

Take the extra "138****1111", as the launching account screen and the login screen test pass it. Before and after, tv_phone shows "138****1111" and the bind row forwards "138****1111". Now take no extra. Today the row is blank and the bind row forwards "". With the change the row reads "未绑定" and the bind row still forwards "". For an extra of "  ", today the row shows two spaces and forwards "  ". Afterwards it shows the hint and still forwards "  ", which is unchanged for the next screen. The rule is that the displayed text may change but the value handed on never does. The other row, the one opening SetPwdActivity with isNew 1, and the back button are untouched.

A test should start the screen without the "phone" extra and assert that tv_phone reads "未绑定". It should then click the bind row and assert that the started intent carries an empty "phone" extra, not the hint. A second case with "138****1111" should confirm the number still shows and is forwarded as is. The hint is an inline literal, like the existing title text "账号管理", rather than a new string resource. That keeps the change in this file's style.

@@ -54,9 +54,20 @@
         ib_left.setImageResource(R.drawable.back_icon);
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
 
-        // If the extra is missing this is null, and the TextView then shows nothing.
+        // A missing, empty or blank extra means no number is bound; show a hint instead of a blank row.
         String phone = getIntent().getStringExtra("phone");
-        tv_phone.setText(phone);
+        if (isPhoneBound(phone)) {
+            tv_phone.setText(phone);
+        } else {
+            tv_phone.setText("未绑定");
+        }
+    }
+
+    /**
+     * True when the extra carries a number to show; null, empty and blank values count as unbound.
+     */
+    private boolean isPhoneBound(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     @Event({R.id.ib_left, R.id.rl_account_bindphone, R.id.rl_account_updatepwd})
@@ -65,12 +76,14 @@
             case R.id.ib_left:
                 finish();
                 break;
-            case R.id.rl_account_bindphone://绑定手机号码
+            case R.id.rl_account_bindphone: {//绑定手机号码
 
-                // Passes the text the view shows, not the original extra, so an absent number is
-                // sent as an empty string.
-                startActivity(new Intent(this, CheckPhoneActivity.class).putExtra("phone", tv_phone.getText().toString()));
+                // Passes the original extra, not the text the view shows, so the unbound hint is
+                // never sent; an absent number is still sent as an empty string.
+                String phone = getIntent().getStringExtra("phone");
+                startActivity(new Intent(this, CheckPhoneActivity.class).putExtra("phone", phone == null ? "" : phone));
                 break;
+            }
             case R.id.rl_account_updatepwd://更改密码
                 startActivity(new Intent(this, SetPwdActivity.class).putExtra("isNew", 1));
                 break;
